When a table is refreshed and its lists are read again, every primary key, unique constraint, foreign key and index comes back as a new object, even if nothing changed in the database. Anything still holding one of the old objects is left with something that no longer belongs to the table. Columns already keep their identity across a reload. Keys and indexes should do the same: one whose kind and name are still in the catalog stays the same object, brought up to date. Check constraints may still be rebuilt, and other users of the loaders must see no difference.

The lazy constraint loader fetches the superclass list, clears it, and hands the empty list to one loader per kind of constraint. The index loader detaches the old indexes from their schemas, clears the list, and then calls its own loader. By the time any row is read, nothing is left that knows which objects the table had before. The comment on the constraint loader says so outright: unlike columns, nothing is reused, so each load creates new constraint objects.

The cause is visible in the row loops as well. The unique loader creates a `TeradataCatalogPrimaryKey` or `TeradataCatalogUniqueConstraint` for every row, the reference loader creates a `TeradataCatalogForeignKey`, and the index loader creates a `TeradataCatalogIndex`. None of them has an old object to look for, because none is passed in. The need is therefore twofold: keep the old objects reachable past the clear, and let the loops ask for them before creating anything.

This matters because keys are things that other model objects point at. A foreign key in another table probably holds a reference to the primary key here, and a selection in a browsing view probably holds the index itself. After a refresh those references lead to an object that has dropped out of its table, while an identical twin sits in the list.

I take the snapshot in the lazy loaders, just before the clear, as a map from kind and name to object. The map goes to the static loaders as an extra argument. I considered keeping it in a field on the table, which would leave the loader signatures alone, but then a static method would depend on hidden state that has to be emptied afterwards. A parameter lives exactly as long as the load does.

The three-argument `loadUniqueConstraints`, `loadReferenceConstraints` and `loadIndexes` are public, and the join index class calls `loadIndexes` with a list of its own. Those signatures stay and simply pass an empty map. With nothing in the map, every lookup misses and a new object is created for each row, which is what such a caller gets today. The variants that take the map are private, so the only code that reuses objects is the code that took the snapshot.

The name has to be settled before the object can be chosen, which reverses the present order. Today the object is created first, and `setName` receives either the catalog name or the result of `createName`. In the new code a null `constName` or `idxName` is replaced by the generated name first, and the lookup uses that. `createName` still looks only at the list being filled, never at the remembered objects, so the old generation does not push suffixes upward. An unnamed index called `IX` gets `IX` again after a refresh, not `IX1`.

Kind is part of the lookup, not only the name. If a primary key called `ORD_KEY` is replaced in the database by a unique constraint with the same name, the row arrives with type `U` and the lookup is made for `TeradataCatalogUniqueConstraint`. The remembered primary key does not match, and a new unique constraint is created. Matching on the name alone would fail on the cast at that point.

Take a table with a primary key `ORD_KEY`, index number 1, and a unique constraint `ORD_REF`, index number 4. Under the present lines, a refresh followed by `getConstraints` gives two new objects with those names and numbers. Under the new lines it gives the same two objects that were there before. If `ORD_REF` is dropped and recreated with index number 8 in between, the table still holds the same `ORD_REF` object, now carrying 8, because the number is set on every row whether the object is old or new.

Reuse makes conditional setters dangerous. The index loop calls `setUnique(true)` when `UniqueFlag` starts with `Y` and does nothing otherwise, which is fine only while each index is fresh. Suppose `ORD_PI` was read with `Y` and now comes back with `N`: a reused object under that condition would stay unique. I therefore set the flag from the test itself, giving true for `Y` and false for `N`. The clustered flag is already set in both branches, and the foreign key's update and delete actions are set on every row, so those need no such care.

A matched object is refreshed before the loop writes to it, so that anything it loads for itself, such as its member columns, is probably marked stale and read again later. I do it before setting the index number or name so that nothing in `refresh` can undo those. Whether each of these classes clears its member state there still has to be checked. Objects that are not an `ICatalogObject` cannot be refreshed, so they are not remembered, and a new object takes their place as it does now.

Each remembered object is handed out at most once, since the lookup takes it out of the map. Without that, two rows of the same kind and name would yield one object twice, and the second row would overwrite the index number of the first. With it, the second row gets a new object, as today. Whatever is still in the map when the load ends is simply forgotten, which is the right fate for a key that has gone from the catalog.

Generated names set a limit. They are handed out in row order, so if the first of two unnamed indexes is dropped, the survivor may take over its name and with it its object. The object is still consistent, because its number is set from the row, but a held reference then follows the name and not the physical index. Names are the identity the model already uses for columns, and the loaders here only write the index number, so I accept this and do not invent a second rule.

Check constraints stay as they are. Their text is parsed into the constraint object, and I would have to establish what a second parse does to an object that already carries a condition and a column. Mixing that question into this work would put correct keys at risk. The snapshot does pick up check constraints along with the rest of the list, but nothing asks for that kind. Failure handling is also untouched: if the index query throws, the stack trace is printed as before, and old indexes not yet matched are lost for the next attempt.

A test should load a table, keep its key, foreign key and index objects, refresh, and assert that the getters return the same instances in the same order. It should then change the catalog answers: a new index number, `UniqueFlag` going from `Y` to `N`, a key that disappears, and a name that moves from `K` to `U`. The existing check that the orders table lists `ORD_PI` as its only index should hold without change. One more case should call the public index loader with a separate list and assert that it gets objects distinct from those of the table.

@@ -186,8 +186,9 @@
 	}
 	
 	/**
-	 * Same once-only pattern as loadColumns. Unlike columns, the list is cleared here and nothing
-	 * is reused, so each load creates new constraint objects.
+	 * Same once-only pattern as loadColumns. The old objects are remembered before the list is
+	 * cleared, so primary keys, unique constraints and foreign keys whose names are still in the
+	 * catalog keep their identity. Check constraints are created anew on each load.
 	 */
 	private synchronized void loadConstraints() {
 		if (constraintLoaded) {
@@ -199,6 +200,7 @@
 		// Fetched through super, so the list is obtained without going back through the lazy
 		// override.
 		EList constraints = super.getConstraints();
+		HashMap previous = rememberObjects(constraints);
 		constraints.clear();
 
 		Connection connection = getConnection();
@@ -214,12 +216,12 @@
 		// suffixes that avoid names already loaded in earlier steps. If one loader throws, the
 		// later ones still run.
 		try {
-			loadUniqueConstraints(connection, constraints, this);
+			loadUniqueConstraints(connection, constraints, this, previous);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		try {
-			loadReferenceConstraints(connection, constraints, this);
+			loadReferenceConstraints(connection, constraints, this, previous);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -244,6 +246,9 @@
 
 		// Each loaded index is given a schema, so old indexes are detached from their schemas
 		// before the table's list is cleared.
+		// They are remembered first, so an index that is still in the catalog is reused and gets
+		// its schema back from the static loader.
+		HashMap previous = rememberObjects(super.getIndex());
 		removeFromSchemas(super.getIndex());
 		super.getIndex().clear();
 
@@ -261,7 +266,7 @@
 		eSetDeliver(false);
 
 		try {
-			loadIndexes(getConnection(), super.getIndex(), this);
+			loadIndexes(getConnection(), super.getIndex(), this, previous);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Resetting the flag makes the next getIndex call try again after an SQL failure. The
@@ -535,6 +540,17 @@
 	 */
 	public static void loadUniqueConstraints(Connection connection,
 			EList constraintList, Table table) throws SQLException {
+		loadUniqueConstraints(connection, constraintList, table,
+				new HashMap());
+	}
+
+	/**
+	 * Does the work of the public variant. A row whose kind and name match an object in previous
+	 * updates that object instead of creating a new one; previous comes from rememberObjects.
+	 */
+	private static void loadUniqueConstraints(Connection connection,
+			EList constraintList, Table table, HashMap previous)
+			throws SQLException {
 		String query = new StringBuilder("SELECT DISTINCT IndexNumber, "
 				 + "TRIM(TRAILING FROM IndexName) AS CONST_NAME," 
 				 + "IndexType   "
@@ -553,32 +569,54 @@
 		while (r.next()) {
 			String constName = r.getString("CONST_NAME");
 
-			Constraint constraint = null;
-			
 			int indexNumber = r.getInt("IndexNumber");
 			String type = r.getString("IndexType");
-			Object o;
-			
+
+			// The WHERE clause already limits the types to K and U, so this only skips unexpected
+			// values.
+			if (!"K".equals(type) && !"U".equals(type)) {
+				continue;
+			}
+
+			// The name is settled before the object is chosen, because the name is what finds an
+			// object from the previous load.
+			if (constName == null) {
+				constName = createName(constraintList,
+						PreferenceUtil.getExpandedUniqueConstraintString(
+								table, null));
+			}
+
+			Constraint constraint;
+
 			if ("K".equals(type)) {
-				o = new TeradataCatalogPrimaryKey();
-				((TeradataCatalogPrimaryKey)o).setIndexNumber(indexNumber);
-			} else if ("U".equals(type)) {
-				o = new TeradataCatalogUniqueConstraint();
-				((TeradataCatalogUniqueConstraint)o).setIndexNumber(indexNumber);
-			} else{
-				// The WHERE clause already limits the types to K and U, so this branch only skips
-				// unexpected values.
-				continue;
-			}
-			
-			((Constraint)o).setName(
-					constName != null ? constName : createName(constraintList,
-							PreferenceUtil.getExpandedUniqueConstraintString(
-								table, null)));
+				TeradataCatalogPrimaryKey primaryKey 
+					= (TeradataCatalogPrimaryKey) takePrevious(previous,
+							TeradataCatalogPrimaryKey.class, constName);
+
+				if (primaryKey == null) {
+					primaryKey = new TeradataCatalogPrimaryKey();
+				}
+
+				primaryKey.setIndexNumber(indexNumber);
+				constraint = primaryKey;
+			} else {
+				TeradataCatalogUniqueConstraint uniqueConstraint 
+					= (TeradataCatalogUniqueConstraint) takePrevious(previous,
+							TeradataCatalogUniqueConstraint.class, constName);
+
+				if (uniqueConstraint == null) {
+					uniqueConstraint = new TeradataCatalogUniqueConstraint();
+				}
+
+				uniqueConstraint.setIndexNumber(indexNumber);
+				constraint = uniqueConstraint;
+			}
+
+			constraint.setName(constName);
 
 			// Adding the constraint before reading the next row lets createName see this name when
 			// it generates a default for a later unnamed constraint.
-			constraintList.add(o);
+			constraintList.add(constraint);
 		}
 		r.close();
 		} finally {
@@ -592,6 +630,17 @@
 	 */
 	public static void loadReferenceConstraints(Connection connection,
 			EList constraintList, Table table) throws SQLException {
+		loadReferenceConstraints(connection, constraintList, table,
+				new HashMap());
+	}
+
+	/**
+	 * Does the work of the public variant. A row whose name matches a foreign key in previous
+	 * updates that key instead of creating a new one; previous comes from rememberObjects.
+	 */
+	private static void loadReferenceConstraints(Connection connection,
+			EList constraintList, Table table, HashMap previous)
+			throws SQLException {
 
 		String query = new StringBuilder("SELECT DISTINCT TRIM(TRAILING FROM IndexName) AS CONST_NAME,"
 				 + " IndexID, TRIM(TRAILING FROM ParentDB) AS ParentSchema,"
@@ -612,14 +661,7 @@
 		while (r.next()) {
 			String constName = r.getString("CONST_NAME");
 
-			TeradataCatalogForeignKey constraint 
-				= new TeradataCatalogForeignKey();
-			
 			int indexId = r.getInt("IndexID");
-			constraint.setIndexId(indexId);
-			
-			constraint.setOnUpdate(ReferentialActionType.NO_ACTION_LITERAL);
-			constraint.setOnDelete(ReferentialActionType.NO_ACTION_LITERAL);
 			
 			// ParentSchema is trimmed in SQL and again here; a null value would throw.
 			String refTabSchema = r.getString("ParentSchema").trim();
@@ -630,9 +672,26 @@
 
 			// The resolved parent table feeds the default-name pattern used when the catalog gives
 			// no name.
-			constraint.setName(constName != null ? constName : createName(
-					constraintList, PreferenceUtil.getExpandedFKString(table,
-							parentTable)));
+			if (constName == null) {
+				constName = createName(constraintList,
+						PreferenceUtil.getExpandedFKString(table,
+								parentTable));
+			}
+
+			TeradataCatalogForeignKey constraint 
+				= (TeradataCatalogForeignKey) takePrevious(previous,
+						TeradataCatalogForeignKey.class, constName);
+
+			if (constraint == null) {
+				constraint = new TeradataCatalogForeignKey();
+			}
+
+			// Everything read from the row is set on every load, so a reused key carries nothing
+			// over from the previous one.
+			constraint.setIndexId(indexId);
+			constraint.setOnUpdate(ReferentialActionType.NO_ACTION_LITERAL);
+			constraint.setOnDelete(ReferentialActionType.NO_ACTION_LITERAL);
+			constraint.setName(constName);
 
 			constraintList.add(constraint);
 		}
@@ -819,11 +878,63 @@
 	}
 
 	/**
+	 * Records the objects of a list that is about to be cleared, by kind and name, so that the
+	 * loader refilling the list can take them back with takePrevious. Objects that are not catalog
+	 * objects cannot be refreshed and are left out.
+	 */
+	private static HashMap rememberObjects(EList objects) {
+		HashMap previous = new HashMap();
+
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+
+			if (object instanceof ICatalogObject) {
+				String name = ((SQLObject) object).getName();
+				previous.put(getReuseKey(object.getClass(), name), object);
+			}
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Returns the remembered object of exactly this kind and name, or null if there is none. The
+	 * object is refreshed, so the caller sets the catalog values afterwards. It is also taken out
+	 * of the map, so two rows never share one object.
+	 */
+	private static Object takePrevious(HashMap previous, Class kind,
+			String name) {
+		Object object = previous.remove(getReuseKey(kind, name));
+
+		if (object != null) {
+			((ICatalogObject) object).refresh();
+		}
+
+		return object;
+	}
+
+	/**
+	 * A class name contains no space, so the first space always separates the kind from the name.
+	 */
+	private static String getReuseKey(Class kind, String name) {
+		return kind.getName() + " " + name;
+	}
+
+	/**
 	 * Reads indexes of type P, S or Q from DBC.Indices. P and Q are marked clustered and S is not.
 	 * Each index is given the table's schema.
 	 */
 	public static void loadIndexes(Connection connection, EList indexList,
 			Table table) throws SQLException {
+		loadIndexes(connection, indexList, table, new HashMap());
+	}
+
+	/**
+	 * Does the work of the public variant. A row whose name matches an index in previous updates
+	 * that index instead of creating a new one; previous comes from rememberObjects.
+	 */
+	private static void loadIndexes(Connection connection, EList indexList,
+			Table table, HashMap previous) throws SQLException {
 
 		String query = new StringBuilder("SELECT DISTINCT IndexNumber, "
 				+"TRIM(TRAILING FROM IndexName) AS CONST_NAME,"
@@ -841,14 +952,25 @@
 		ResultSet r = s.executeQuery(query);
 		
 		while (r.next()) {
-			TeradataCatalogIndex index = new TeradataCatalogIndex();
 			int indexNumber = r.getInt("IndexNumber");
+			String idxName = r.getString("CONST_NAME");
+
+			// As with constraints, the name comes first because it finds the previous object.
+			if (idxName == null) {
+				idxName = createName(indexList,
+						PreferenceUtil.getExpandedIndexString(table, null));
+			}
+
+			TeradataCatalogIndex index 
+				= (TeradataCatalogIndex) takePrevious(previous,
+						TeradataCatalogIndex.class, idxName);
+
+			if (index == null) {
+				index = new TeradataCatalogIndex();
+			}
+
 			index.setIndexNumber(indexNumber);
-			
-			String idxName = r.getString("CONST_NAME");
-			index.setName(idxName != null ? idxName 
-				: createName(indexList, PreferenceUtil.getExpandedIndexString(
-						table, null)));
+			index.setName(idxName);
 			
 			String type = r.getString("IndexType");
 			if("P".equals(type) || "Q".equals(type)){
@@ -858,11 +980,9 @@
 			}
 			
 			String isUnique = r.getString("IsUnique");
-			// UniqueFlag is trimmed in SQL, and a null value would throw here. Anything not
-			// starting with 'Y' leaves unique at its default.
-			if(isUnique.startsWith("Y")){
-				index.setUnique(true);
-			}
+			// UniqueFlag is trimmed in SQL, and a null value would throw here. The flag is set
+			// either way, so a reused index does not stay unique once the catalog says otherwise.
+			index.setUnique(isUnique.startsWith("Y"));
 			
 			indexList.add(index);
 
